A multi-rendition playlist alignment is computed once for a set of stores and then reused until one of those stores is destroyed. If the alignment no longer suits the recordings, nothing can get rid of it while they all live on. Please let callers discard an alignment on demand, either by its id or by naming a store, in which case every alignment using that store goes. Callers should learn what was discarded, and the next request for the same stores should build a fresh alignment. Repeated discarding and rebuilding must not pile up listeners on the DVR managers.

The registry maps an id to an alignment. The get-or-create method calls createAlignment only when alignmentsById has no entry for the id, stores the result and returns it. The class comment says the resolver runs once, so whatever it works out on the first request is what everybody gets from then on.

The only way out of the map is dvrStreamStoreDestroy in AlignmentStoreListener, which removes the entry for its playlistId. That covers the end of a store's life but nothing earlier. If a caller decides that an alignment has become a poor fit while every store is still alive, it has no way to say so, because the map is private and nothing public removes from it.

Take two live stores, s1 and s2, whose id I call K. Under the present lines the first request builds alignment A and puts it under K, and every later request for s1 and s2 returns A. With the new methods, discarding K returns A and empties the slot, and the following request builds a new alignment B. Discarding K a second time before that request returns null, because nothing is held.

The tempting version is a single method that calls alignmentsById.remove, but that alone is not enough. The creation branch registers a new AlignmentStoreListener for every store each time it runs, and discarding destroys nothing, so the earlier listeners are still on the managers. For s1 and s2 the first build registers two listeners, a rebuild after a discard makes four, and another makes six. They would all hold K, so they would be harmless in effect, but the number would grow with every discard on a long-running stream.

One cure is to unregister the listeners on discard. I do not want to rely on that, since the only manager call this code makes is addDvrStoreListener, and whether a matching removal exists and is safe to call from here would have to be checked. Remembering which stores already have a listener for an id needs nothing new from the manager. So I add watchedStoresById, a map from id to a set of stores, and the loop registers a listener only when the store is not yet in the set. The same three builds then leave two listeners, not six.

The set compares by identity, through an IdentityHashMap. The question is whether this very store object has had its listener registered, and I do not know how the implementations define equality. If a caller comes back with a different store object that yields the same id, that object gets its own listener, which is what I want. I add the store to the set only after the registration call returns, so a failed registration is not recorded as a success.

The same record answers the second request, discarding by store. An id's set holds the stores used to build its alignment, so I go through the entries, pick those containing the given store and remove their alignments. The method returns the ids actually removed. An id whose alignment was already discarded still has its record, but remove gives null for it and it is left out of the list. If s1 is in both K and another alignment L, discarding by s1 returns both ids, in no promised order, and discarding by s2 returns only K.

There is one loose corner. After a discard and a rebuild with a replacement object for s1, the set for K still contains the old s1, so discarding by the old object would also drop the newer alignment. The cost is one extra build at the next request, and I prefer that to clearing the record on discard, which would bring back the listener growth.

The record must not outlive its purpose. When a store is destroyed, the listener now removes the id's record as well as its alignment. A later build for that id then registers listeners for all its stores, exactly as the present loop does. It also means the sets do not normally hold on to stores after one of them has gone.

The order of operations matters because the listener runs outside the synchronized methods. The listener removes the record first and the alignment second, while the creation branch puts the alignment first and looks up the record second. If creation finds an old record and so skips registering, the listener has not yet reached its second step, and that step will remove the alignment just put. If creation finds no record, it registers everything afresh. With the listener's two steps swapped, a rebuild could slip between them and leave an alignment in place that trusts a registration for a store already destroyed.

I considered making the listener synchronized on the registry instead. A DVR manager probably calls its listeners from its own threads, possibly holding its own lock, while the get-or-create method calls into the manager with the registry lock held. That invites a deadlock, so the listener keeps using only the two synchronized maps.

The two discard methods do take the registry lock. A discard that arrives during a build waits for it and then removes the result, so it cannot be lost by running just before the put. It also protects the inner sets, which only synchronized methods read or change. Walking the entries additionally needs the map's own lock, because a listener may remove a record at that moment. The price is that a caller should not discard while holding a manager's lock, for the same reason as above.

Existing callers are unaffected as long as nobody discards anything. The streaming adapters ask for an alignment by their stores, and the player adapter looks one up by id. After a discard, the lookup by id returns null until somebody rebuilds the alignment, which is the same state a destroyed store already leaves behind. A player that holds the old object keeps it, since a discard only empties the slot.

Tests should use fake stores whose managers count registered listeners. They should pin that a request after a discard returns a different object, that an unknown id gives null and a store in no alignment gives an empty list, that discarding by a shared store reports every affected id, and that the listener count stays at one per store across several rebuilds. One more should destroy a store after a discard and a rebuild, and check that the rebuilt alignment disappears too, which proves that the listener from the first build still does its work.

@@ -3,7 +3,9 @@
  * stores' context strings. The get-or-create method builds a new alignment on the first request,
  * runs its resolver once, and registers a listener on each store's DVR manager so that destroying
  * any of those stores removes the alignment from the map. Later requests for the same set of
- * stores, given in any order, return the cached object.
+ * stores, given in any order, return the cached object. An alignment can also be discarded on
+ * demand, by its id or by one of its stores; the next request then builds a new one, without
+ * registering a second listener for a store that is already watched under that id.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -15,16 +17,27 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class DvrMbrAlignmentManager
 {		
 	private final Map<String, IDvrMbrPlaylistAlignment> alignmentsById;
+
+	/**
+	 * For each alignment id, the stores that already have a listener registered for that id. An
+	 * entry outlives a discarded alignment, because the listeners stay registered, and is dropped
+	 * when one of the stores is destroyed. The sets compare stores by identity and are only used
+	 * inside the synchronized methods.
+	 */
+	private final Map<String, Set<IDvrStreamStore>> watchedStoresById;
 	
 	/**
 	 * Marked volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -47,9 +60,10 @@
 	
 	private DvrMbrAlignmentManager()
 	{
-        // A synchronized map is needed because the single-id lookup and the listener's removal run
-        // outside the synchronized get-or-create method.
+        // Synchronized maps are needed because the single-id lookup and the listener's removals run
+        // outside the synchronized methods.
         alignmentsById= Collections.synchronizedMap(new HashMap<String, IDvrMbrPlaylistAlignment>());
+        watchedStoresById= Collections.synchronizedMap(new HashMap<String, Set<IDvrStreamStore>>());
 	}
 	
     public IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(String alignmentId)
@@ -72,11 +86,22 @@
         {
         	IDvrMbrPlaylistAlignment newAlignment = createAlignment(appCtx, alignmentId, indexes, stores);
             alignmentsById.put(alignmentId, newAlignment);
+            // The record is looked up only after the put above. The listener removes in the opposite
+            // order, so a store destroyed meanwhile cannot leave an unwatched alignment behind.
+            Set<IDvrStreamStore> watchedStores = watchedStoresById.get(alignmentId);
+            if (watchedStores == null) {
+            	watchedStores = Collections.newSetFromMap(new IdentityHashMap<IDvrStreamStore, Boolean>());
+            	watchedStoresById.put(alignmentId, watchedStores);
+            }
             // registers the alignment to remove itself when one of the renditions is removed
             for(IDvrStreamStore store : stores) {
             	// Registers one listener per store, all holding the same id; after the first
-            	// destroy removes the entry, later ones find nothing to remove.
-            	store.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(alignmentId));
+            	// destroy removes the entry, later ones find nothing to remove. A store that is
+            	// still watched from before a discard keeps its listener and gets no second one.
+            	if (!watchedStores.contains(store)) {
+            		store.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(alignmentId));
+            		watchedStores.add(store);
+            	}
             }
             return newAlignment;
         }
@@ -86,6 +111,45 @@
         }
 	}
     
+    /**
+     * Discards one alignment on demand, without waiting for one of its stores to be destroyed. The
+     * next get-or-create request for the same stores builds a new alignment and runs its resolver
+     * again. Callers that already hold the discarded object can go on using it.
+     *
+     * @param alignmentId the id, as built by determineId
+     * @return the discarded alignment, or null if none is held under this id
+     */
+    public synchronized IDvrMbrPlaylistAlignment removeDvrMbrPlaylistAlignment(String alignmentId)
+    {
+        // The record in watchedStoresById stays, because the listeners stay registered.
+        return alignmentsById.remove(alignmentId);
+    }
+
+    /**
+     * Discards every alignment that the given store takes part in, in the same way as discarding
+     * each of them by its id.
+     *
+     * @param store the store whose alignments are no longer wanted
+     * @return the ids of the discarded alignments in no particular order, empty if there were none
+     */
+    public synchronized List<String> removeDvrMbrPlaylistAlignments(IDvrStreamStore store)
+    {
+        List<String> removedIds = new ArrayList<String>();
+        // A listener may remove a record at any time, so the map's own lock is held while iterating.
+        synchronized(watchedStoresById)
+        {
+            for (Map.Entry<String, Set<IDvrStreamStore>> entry : watchedStoresById.entrySet())
+            {
+                // A record without an alignment belongs to one that was discarded earlier.
+                if (entry.getValue().contains(store) && alignmentsById.remove(entry.getKey()) != null)
+                {
+                    removedIds.add(entry.getKey());
+                }
+            }
+        }
+        return removedIds;
+    }
+
     /**
      * A boolean application property, false by default, selects the simple alignment and resolver
      * pair; otherwise the full pair is used. The resolver's createAlignment runs before the
@@ -149,6 +213,9 @@
 		}
 
 		public void dvrStreamStoreDestroy(IDvrStreamStore store) {
+			// The record goes first: a concurrent rebuild that still finds it has already put its
+			// alignment, which the second removal then takes out.
+			watchedStoresById.remove(playlistId);
 			IDvrMbrPlaylistAlignment pa = alignmentsById.remove(playlistId);
 		}
 
